On the snap depth list, tapping a locked depth does nothing at all. Nothing on screen says why the tap was ignored or what the player has to do next. The locked rows also look just like the playable ones apart from the small padlock icon, and screen readers get no description of the tick, unlocked or padlock icons.

Tapping a locked row should briefly explain that the depth is locked and which depth to finish next. Locked rows should look unavailable before anyone taps them. Each row's state should be readable by accessibility services. Unlocked rows must keep working exactly as they do now.

The click listener in `onCreate` starts `GameActivity` with `SNAP_DEPTH` set to `position+1` only when `position<=progress`. There is no else branch, so a tap on a locked row is silently swallowed. With `progress` 2, a tap on row 3 produces no message and no change. The comment above that check even says "row 3 does nothing". From the player's side this looks like a broken list rather than a locked level.

The adapter's `getView` already tells the states apart with three branches. Rows below `progress` get `R.drawable.tick`, the row equal to `progress` gets `R.drawable.unlocked`, and rows above get `R.drawable.padlock`. The text is set the same way for every row, though: the number, plus the normal-game label on row 0. So the padlock is the only hint, and it is purely visual. The icons carry no content description, so a screen reader announces "1" with the normal-game label, then "2", "3", "4", with no idea which ones are playable.

The click check and the icon choice both depend on one rule: a row is playable when its index is at most `progress`. Today that rule is written inline in the listener as `position<=progress`, and `getView` reaches it implicitly through its `<` and `==` branches. I want to add a second use in `getView` for the dimming and an else branch in the listener. So I will pull the rule into a small private `isUnlocked(int position)` on the activity and call it from both places. The anonymous `BaseAdapter` is an inner class, so it can call the private method directly, just as it already uses `mInflater` and `getString`.

For the feedback I will use a `Toast`. It is the lightest thing the platform offers for a transient explanation. It needs no layout change and does not block the list the way a dialog would. A locked tap is a minor event, and a modal popup would be heavy for it. The message names the tapped depth and the next depth to finish, which is `progress+1` because depths are one-based while `progress` indexes rows.

With `progress` 2 and a tap on row 3, the player reads "Depth 4 is locked. Finish depth 3 to unlock more depths." With `progress` 1 and a tap on row 3, the text says depth 4 is locked and depth 2 is the one to finish. I worded the ending as "to unlock more depths" on purpose. Finishing depth 2 in that case unlocks depth 3, not depth 4, and the message should not promise more than that.

A toast left alone has an awkward side: rapid taps on locked rows queue up several toasts that keep appearing one after another. I will keep the most recent one in a field and cancel it before showing a new one, so repeated taps only replace the text.

That same field lets me cancel the message in two other cases. The first is when the player then taps an unlocked row, because the listener calls `finish()` right after `startActivity`. A lingering "locked" message would otherwise float over the game that just started. The second is in `onPause`, which covers every other way of leaving the screen. Nulling the field after cancelling keeps the two paths from cancelling a toast twice.

For the look of locked rows I will set the row text to `Color.GRAY` when `isUnlocked` is false. `getView` inflates a fresh `R.layout.list_item` on every call and never reuses `convertView`, so a grey text colour cannot leak onto an unlocked row. I only need to set the colour on locked rows and leave the layout's own colour on the rest.

I considered returning false from the adapter's `isEnabled` for locked rows. The list would then grey them out and ignore taps by itself. That would make the new explanation impossible, though, because `onItemClick` would never fire for those rows. Dimming the text keeps the row tappable, and that tappability is the point of the change.

For accessibility, each icon branch in `getView` gets a content description matching its drawable: "Completed" for the tick, "Unlocked" for the current row and "Locked" for the padlock. The existing comment about `progress` 2 giving ticks on rows 0 and 1, the unlocked icon on row 2 and a padlock on row 3 stays accurate.

The texts are plain English literals. The file only references `R.string.normal_game`, and adding string resources would mean touching files outside this one. They can move into resources later. The click comment needs mending, since "row 3 does nothing" stops being true, and it will now say that tapping row 3 explains why it is locked.

Some edge cases follow from the code. When `PlayerSettings` throws, the fallback sets `progress` to 4. Every row index from 0 to 3 then passes `isUnlocked`, so no row is greyed and no toast can appear, as before. Also, `GameActivity` opens this screen with a plain intent, and that path does not change. The intent built for unlocked rows is identical: same class, same `SNAP_DEPTH` extra, same `finish()`.

A Robolectric test in the style of the existing `GameActivityTest` should pin down several things. Clicking row 3 with `progress` 2 starts no activity and shows a toast whose text contains "Depth 4". Clicking row 2 still starts `GameActivity` with `SNAP_DEPTH` 3. The view for row 3 has grey text and the "Locked" content description, while row 1 has "Completed".

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormedex.snap.R;
 import com.dormedex.snap.player.PlayerSettings;
@@ -24,6 +26,8 @@
 public class SetSnapDepthActivity extends ListActivity {
 	private LayoutInflater mInflater;
 	int progress = 0;
+	// Shown when a locked row is tapped; kept so repeated taps replace the message instead of queueing.
+	private Toast mLockedToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +51,47 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows are zero-based while depths start at 1. With `progress` 2, rows 0 to 2
-				// start the game with depths 1 to 3, and row 3 does nothing.
-				if(position<=progress){
+				// start the game with depths 1 to 3, and tapping row 3 explains why it is locked.
+				if(isUnlocked(position)){
+				cancelLockedMessage();
 				Intent i = new Intent(SetSnapDepthActivity.this,GameActivity.class);
 				i.putExtra("SNAP_DEPTH", position+1);
 				startActivity(i);
 				// Closing here means going back from the game does not return to this list.
 				finish();
+				}else{
+					showLockedMessage(position);
 				}
 			}
 			
 		});  
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Don't leave a lock message floating over whatever screen comes next.
+		cancelLockedMessage();
+	}
+
+	// A row can start a game when its index is at most `progress`; later rows are locked.
+	private boolean isUnlocked(int position) {
+		return position <= progress;
+	}
+
+	private void showLockedMessage(int position) {
+		cancelLockedMessage();
+		String message = "Depth " + (position+1) + " is locked. Finish depth " + (progress+1) + " to unlock more depths.";
+		mLockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mLockedToast.show();
+	}
+
+	private void cancelLockedMessage() {
+		if(mLockedToast != null){
+			mLockedToast.cancel();
+			mLockedToast = null;
+		}
 	}
 
 	BaseAdapter adapter = new BaseAdapter(){
@@ -101,10 +134,18 @@
 	    	// and row 3 gets a padlock.
 	    	if(position<progress){
 	    		holder.icon.setImageResource(R.drawable.tick);
+	    		holder.icon.setContentDescription("Completed");
 	    	}else if(position == progress){
 	    		holder.icon.setImageResource(R.drawable.unlocked);
+	    		holder.icon.setContentDescription("Unlocked");
 	    	}else{
 	    		holder.icon.setImageResource(R.drawable.padlock);
+	    		holder.icon.setContentDescription("Locked");
+	    	}
+	    	// Locked rows are greyed out so they read as unavailable before they are tapped.
+	    	// Every row is freshly inflated, so unlocked rows keep the layout's own text colour.
+	    	if(!isUnlocked(position)){
+	    		holder.text.setTextColor(Color.GRAY);
 	    	}
 			return view;
 		}
